The check made before an audio or video call, and the unread system notice count, are plain GETs that an HTTP cache may answer with an earlier reply. Both answers are only useful when current, so these two requests should always ask for a fresh one.

CanICall and getUnreadSystemCount are declared with only a path, plus query parameters for the former, so nothing in either request says a stored reply is unacceptable. HTTP lets a cache on the way, whether in the client or in a proxy, reuse a GET reply while it counts as fresh. The neighbouring canISend asks a similar question but goes out as a POST, which caches do not normally answer from storage. So the call check is weaker than the message check for no reason that belongs to its purpose. Whether stale replies occur in practice depends on the server's response headers and on how the client is built, which still has to be checked.

I put a static Cache-Control: no-cache request header on these two methods through Retrofit's Headers annotation. Changing the call check to a POST would alter what the server has to accept, and a timestamp query parameter would change the URL and burden every caller. The header leaves path, parameters, method names and return types as they are, so existing callers compile unchanged. I leave getLevelRules alone: it is descriptive text, where a reused reply does little harm.

Take CanICall(42, "video"). Today it sends a GET with receiverId=42 and type=video and no cache instruction. If the previous reply carried max-age=60 and the same check runs ten seconds later, a configured OkHttp cache returns the old verdict without contacting the server, even if the other side has since become unavailable. With the header, the same URL goes to the network. Likewise, a count fetched just after notices are read can no longer be the stored figure from before.

The header governs only how a reply is obtained; it does not stop a cache from storing one. An interceptor that rewrites Cache-Control could still undo it, so the client setup deserves a look. A test should use a mock server and a client with a cache, serve two different replies marked max-age=60, and assert that both requests arrive carrying the header and that the second result is the second reply.

@@ -26,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -49,8 +50,11 @@
     //是否可以聊天
     @POST("/app-api/app/yun-xin/im-message/can-i-send")
     Observable<CanISendBean> canISend(@Body CanISendBodyBean bodyBean);
+
     //是否可以音视频聊天
-
+    //对方状态和权限随时会变，而GET响应可能被缓存复用，
+    //所以每次都要求向服务器重新获取，不使用缓存里的旧结果
+    @Headers("Cache-Control: no-cache")
     @GET("/app-api/app/yun-xin-call/can-i-call")
     Observable<CanICallBean> CanICall(@Query("receiverId") int receiverId, @Query("type") String type);
 
@@ -77,6 +81,9 @@
     Observable<LevelRulesBean> getLevelRules();
 
     //查询系统通知未读数量
+    //通知已读或有新通知后数量会变，
+    //所以每次都要求向服务器重新获取，不使用缓存里的旧数量
+    @Headers("Cache-Control: no-cache")
     @GET("/app-api/app/notification/unread-count")
     Observable<BaseBean3> getUnreadSystemCount();
 
